Loading a saved Form A is fragile and only half complete. A Scores line with more than 21 entries, or an entry that is not a number, stops the load with an unhandled runtime error instead of the usual error dialog, and it can leave the form partly overwritten. A file whose category or flight differs from the form it is loaded into is accepted without complaint. Score values from the file skip the 0.5 rounding and the cap at 10 that scores entered in the program get. The judge's name is saved but never read back. Load should restore the whole form or none of it.

Today the class is its own SAX handler, and endElement only acts on Scores. It splits the text into tokens and writes each one straight into score[i++]. A and C become -1.0 and -2.0, and everything else goes through Float.parseFloat. Category, Flight, Judge, Last and First all fall into empty cases. So the judge's name, which saveAs writes after escaping it, is dropped on load, and nothing checks that the file belongs to this form.

The Scores path has two runtime failure modes. A 22nd token makes score[21] throw ArrayIndexOutOfBoundsException, and a token like "7,5" makes parseFloat throw NumberFormatException. load only catches ParserConfigurationException, SAXException and IOException, so both escape load without its "Error - File Load Error" dialog. Because the loop writes into the live array as it goes, the first 21 slots, or every slot before the bad token, are already replaced by then. A caller is left with a half-loaded form and an exception it does not expect.

Numbers that do parse are taken as they are. That differs from setScore, which rounds to the nearest 0.5 and caps at 10. A Scores entry of "12" is stored as 12.0 today. A ranking caller multiplies getScore by the k factor, so that value would count well above the maximum. "7.3" is stored as the float-to-double value 7.300000190734863, which setScore would never produce.

I want one rule to cover every problem here: the parser only stages what it reads, and the form changes only when the whole document parses. I add a second array, loadScore, and a flag loadHasScores, and keep the judge's name in loadJudge. The handler fills these. Every content problem becomes a SAXException. load already catches that type, shows it with the file name appended, and returns false. After parse returns normally, load copies the staged scores into score and the staged name into judge. If anything throws, the copy is never reached and the form keeps what it held. A new startDocument clears the flag and the staged name, and it also sets buf up, so a FormA that is loaded twice cannot carry staged values from the first attempt into the second.

I considered a simpler route: keep writing into score directly and just wrap the loop in a try. That removes the escaping exceptions but still leaves a partial overwrite. The other obvious route is to parse into a local array inside the SCORES case. That does not work, because the document can still fail after </Scores> closes, and by then the scores would already be committed. Staging in fields and committing only in load after parse is the smallest design that keeps the form whole.

For rounding I pull setScore's arithmetic out into a private static roundScore. setScore now calls it with unchanged results, including the existing trace comment. A new private static parseScore also calls it. parseScore wraps parseFloat, turns a NumberFormatException into a SAXException naming the token, and rejects NaN and infinities before rounding. That last check matters. parseFloat accepts "NaN" and "Infinity", and overflow such as "1e40" gives an infinite float. Passed into the rounding, NaN would quietly become 0 and infinity would become a cast to Integer.MAX_VALUE capped at 10. Neither is a score anyone wrote.

The token loop gets a guard before each write: once i reaches loadScore.length, which is 21, it throws "More than 21 entries in Scores". Every write goes to loadScore instead of score. loadHasScores is set only after the token loop finishes, so a Scores element that fails partway is never committed. The existing zero-fill of slots past the last token stays and now works on the staged array. A short list still does not keep values from an earlier load.

Category and Flight now check their values. The file name carries only the first letter of the category and of the flight, plus the digit for the Unknown flights, so a file copied or renamed into the wrong slot is easy to miss. I compare the trimmed text, ignoring case, against Category.name[id.cat] and Flight.name[flt], the same values saveAs writes. A mismatch throws with both names in the message. I leave Last and First unchecked on purpose. A pilot's name can probably be corrected after scores are entered, and rejecting every form for that pilot over a spelling fix would be far worse than the problem it guards against.

Judge now sets loadJudge, and load copies it into judge on success. The existing rule that an empty element is skipped still applies. An empty Scores or Judge therefore stages nothing, and that part of the form stays as it was. I reword that comment to say so, because "the score array keeps whatever it held before" no longer covers the judge. The class header also needs rewriting, since endElement no longer "acts only on Scores", and so does the comment in load about which errors show a dialog. endElement gains throws SAXException, which DefaultHandler already declares, so the override stays compatible.

Two examples. Scores "7.5 8.0 A C" followed by 17 more "0.0 " entries, as saveAs writes it: today this gives 7.5, 8.0, -1.0, -2.0 and zeros. After the change it gives the same values, because roundScore leaves any value with a fraction of 0 or 0.5 alone, the markers included, and the cap does not touch 10 or less. Scores "7.3 12 A": today this gives 7.300000190734863, 12.0, -1.0 and then zeros. Now 7.3 rounds through 15.1, truncated to 15, to 7.5. 12 has rem 0 and is capped to 10.0. Then -1.0, and the remaining slots are zero.

With 22 tokens, today the runtime exception escapes load after 21 slots are overwritten. Now the dialog reads "More than 21 entries in Scores" followed by the file line, load returns false, and the form is unchanged. A file with Flight "Unknown2" loaded into an Unknown1 form can only exist if someone misnamed it. It used to load silently and now fails with a message naming both flights.

There are behaviour changes callers will notice. getJudge after a successful load returns the saved name instead of what the field held before. One caller sets the judge from a label before saving anyway, so that does no harm. load can now return false for content problems where it used to throw or succeed. One caller probably writes a fresh zeroed form when it has none. Whether that path also runs after a failed load still has to be checked, because otherwise a rejected file would be overwritten with zeros. A known edge case: a negative score that is not a marker, which setScore allows, can move when reloaded. -2.5 has rem -0.5, so it becomes (int)(-4.5) times 0.5, which is -2.0. Such values are not real scores, and every value from 0 to 10 that setScore produces reloads unchanged.

A test should save a form through setScore and save, load it into a new FormA with the same pilot, judge index and flight, and compare all 21 slots and getJudge. It should write files by hand with 22 tokens, with "x", with "NaN", and with the wrong Category or Flight. For each, it should check that load returns false and that the scores set beforehand are untouched. It should also check that "7.3" and "12" load as 7.5 and 10.0, and that a second load of a shorter list zero-fills the remaining slots. The dialogs are a nuisance in tests, so these are best run headless or with the message path in mind.

@@ -2,7 +2,9 @@
  * Holds one judge's 21 scores for one pilot's flight and stores them in a small XML file. The
  * constructor builds the file name from the category, flight, judge and pilot number. The class is
  * its own SAX handler: startElement resets the text buffer, characters appends to it, and
- * endElement acts only on Scores, reading and ignoring the other known tags. In memory and on
+ * endElement checks Category and Flight against this form, takes the judge's name and the scores
+ * into staging fields, and ignores Last and First. Only when the whole file parses does load copy
+ * the staged values into the form, so a bad file leaves the form as it was. In memory and on
  * disk, -1 stands for an A score and -2 for a C score.
  */
 package org.telnotra.jasper;
@@ -47,6 +49,11 @@
 	
 	private StringBuffer       buf;
 	
+	// Values read by the parser wait here until the whole file has parsed without error.
+	private final double       loadScore[];
+	private boolean            loadHasScores;
+	private String             loadJudge;
+	
 	public FormA(String _path, Pilot _pilot, int _jdg, int _flt)
 	{
 		categories = new Category();
@@ -54,6 +61,7 @@
 		tags       = new IntHashMap();
 		id         = new Id();
 		score      = new double[21];
+		loadScore  = new double[21];
 		judge      = new String();
 		msgPnl     = new JPanel();
 		
@@ -89,6 +97,15 @@
 		if (ndx < 0 || ndx > 20)
 			return;
 		
+		score[ndx] = roundScore(val);
+	}
+	
+	/**
+	 * Rounds a score to the nearest 0.5 and caps it at 10, the same way for scores set by hand
+	 * and scores read from a file.
+	 */
+	private static double roundScore(double val)
+	{
 		// Quick round to nearest 0.5
 		double rem = val - (int) val;
 		
@@ -98,7 +115,7 @@
 		if (rem != 0.0 && rem != 0.5)
 			val = (int) (val / 0.5 + 0.5) * 0.5f;
 		
-		score[ndx] = Math.min(val, 10);
+		return Math.min(val, 10);
 	}
 	
 	public double getScore(int ndx)
@@ -126,7 +143,8 @@
 		{
 			File file = new File(fileName);
 			
-			// A missing file returns false without a dialog; only parse and read errors show one.
+			// A missing file returns false without a dialog; only parse, read and content errors
+			// show one, and none of them changes the form.
 			if (!file.exists())
 				return false;
 			
@@ -139,6 +157,14 @@
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				factory.newSAXParser().parse(is, this);
 			}
+			
+			// The whole file parsed, so the staged values now replace those in the form. A file
+			// without a Scores or Judge value leaves that part of the form as it was.
+			if (loadHasScores)
+				System.arraycopy(loadScore, 0, score, 0, score.length);
+			
+			if (loadJudge != null)
+				judge = loadJudge;
 		}
 		catch (ParserConfigurationException | SAXException | IOException e)
 		{
@@ -148,6 +174,15 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void startDocument()
+	{
+		// Each parse starts with nothing staged, so values from an earlier load cannot leak in.
+		loadHasScores = false;
+		loadJudge     = null;
+		buf           = new StringBuffer();
 	}
 	
 	@Override
@@ -165,7 +200,7 @@
 	}
 	
 	@Override
-	public void endElement(String uri, String localName, String tagName)
+	public void endElement(String uri, String localName, String tagName) throws SAXException
 	{
 		// FormA and Name only wrap other elements, so their end tags are skipped.
 		if (tagName.equalsIgnoreCase("FormA") || tagName.equalsIgnoreCase("Name"))
@@ -176,16 +211,25 @@
 		{
 			String data = buf.toString();
 			
-			// An empty element is skipped, so the score array keeps whatever it held before.
+			// An empty element is skipped: an empty Scores or Judge stages nothing, so that part
+			// of the form keeps whatever it held before.
 			if (data.length() <= 0)
 				return;
 			
 			switch (tags.getInt(tagName))
 			{
 				case CATEGORY:
+					// The file name carries only the first letter of the category, so the full
+					// name is checked to catch a file that belongs to another form.
+					if (!data.trim().equalsIgnoreCase(Category.name[id.cat]))
+						throw new SAXException("Category " + data.trim() + " does not match " + Category.name[id.cat]);
+					
 					break;
 						
 				case FLIGHT:
+					if (!data.trim().equalsIgnoreCase(Flight.name[flt]))
+						throw new SAXException("Flight " + data.trim() + " does not match " + Flight.name[flt]);
+					
 					break;
 					
 				case LAST:
@@ -195,6 +239,8 @@
 					break;
 					
 				case JUDGE:
+					// Held back until the whole file has parsed; load then puts it in the form.
+					loadJudge = data;
 					break;
 					
 				case SCORES:
@@ -206,22 +252,30 @@
 					{
 						String t = st.nextToken();
 						
+						// A 22nd token cannot belong to one form, so the file is rejected instead
+						// of running past the end of the array.
+						if (i >= loadScore.length)
+							throw new SAXException("More than " + loadScore.length + " entries in Scores");
+						
 						// A and C are matched case-insensitively and become -1.0 and -2.0, the
 						// values that setScore lets through and saveAs writes back.
 						if (t.equalsIgnoreCase("A"))
-							score[i++] = -1.0;
+							loadScore[i++] = -1.0;
 						else
 							if (t.equalsIgnoreCase("C"))
-								score[i++] = -2.0;
+								loadScore[i++] = -2.0;
 							else
-								score[i++] = Float.parseFloat(t);
+								loadScore[i++] = parseScore(t);
 					}
+					
+					// Every token read cleanly, so load may copy the staged scores into the form.
+					loadHasScores = true;
 					
 					// Slots past the last token are zeroed, so a shorter list does not leave
 					// scores from an earlier load.
 					while (i < 21)
 					{
-						score[i++] = 0.0;
+						loadScore[i++] = 0.0;
 					}
 					
 					break;
@@ -231,6 +285,29 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads one numeric score token and applies the same rounding and cap as setScore. A token
+	 * that is not a number, or is not finite, makes the whole load fail.
+	 */
+	private static double parseScore(String t) throws SAXException
+	{
+		double val;
+		
+		try
+		{
+			val = Float.parseFloat(t);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid score " + t + " in Scores");
+		}
+		
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			throw new SAXException("Invalid score " + t + " in Scores");
+		
+		return roundScore(val);
 	}
 	
 	public boolean save()
